When an elderly-care order or its detail goes wrong on this screen, the log barely helps. Both background calls log a bare exception text, so one failure looks like the other and neither names the order concerned. A refused order, an empty answer, a detail with a missing price or an unfamiliar service type, and a profile load that yields no address leave no trace from this screen. Please make the log tell these outcomes apart, with enough context to follow one up, while keeping the customer's address and remark text out of it. What the user sees must not change.

Both background calls on this screen end in the same catch block: Logger.e with TAG, e.toString() and the exception. Because the tag is shared, only the stack trace says which call failed. If both calls time out with the text "timeout", each message reads java.net.SocketTimeoutException: timeout, and nobody can tell from it whether a customer failed to place an order or merely failed to open an old one. The detail call holds orderId at that very point and does not mention it.

The larger gap is everything that goes wrong without an exception. getOrderDetail can hand back null, and doInBackground simply returns it. submitOrder can hand back a ResultInfo that is not successful, and that too is returned without a word. The comment above the submit call says a null result is reported as a network failure, so a null answer and a thrown exception probably look identical to the user, and only the exception reaches the log.

The order detail has a quieter version of this. The comment on the fee display says an empty price shows 暂无, and that any service type other than ZhuJia, null included, shows 只白班. Those are sensible fallbacks for a screen, but they hide a bad answer: a detail whose type is null looks exactly like a genuine day-shift order. The moment the detail arrives is a good place to notice this, because the order id is at hand there.

The profile load runs twice, once when the form opens and once after the address has been changed in the editor. When no answer comes, both listeners show the network_failed toast and nothing else, so afterwards there is no way to tell which load it was. I want one small method that both listeners call with a word for the stage, rather than two sets of log lines that can drift apart. Calling it as the last step of each onPostExecute keeps it clear of the display logic.

For entries that carry no exception I use android.util.Log directly. The Logger calls here always pass a throwable, and I would rather not invent an exception or pass null just to fit that shape. Logger.e stays for the two catch blocks, still with the exception itself, so the stack trace is kept. The same TAG goes everywhere, so one filter finds all of it, and its comment has to change because it currently promises entries only when a service call throws.

I considered recording the outcome of a submission in onPostExecute, where the result is shown. doInBackground suits better: the exception is caught there, so the four outcomes (thrown, no answer, refused, accepted) sit side by side, and none of them depends on whether the screen is still able to show a dialog. An accepted order gets an info entry, since knowing that an attempt did go through is what settles a doubt about a possible second booking.

What goes into the entries matters as much as where they are. The address and the remark are things the customer typed, and they have no business in a device log. I record only their lengths, together with the service type and the chosen staff id, or the word none when no one was chosen. Lengths are enough to suspect an overlong field. The profile method follows the same rule and says that an address is missing, never what it is.

Take a detail call for order 4711 that times out. Today the message is java.net.SocketTimeoutException: timeout. With the new lines it is "Order detail request failed, orderId=4711: java.net.SocketTimeoutException: timeout". If the same call returns a detail with a null service type and the price "120.00", today nothing is logged; afterwards there is one warning, "Order detail has unexpected service type null, orderId=4711", and no complaint about the price.

Now take a day-shift order with a twelve-character address, no remark and no chosen staff member, which the service refuses with the text "busy". Today doInBackground returns the result silently. The new entry reads "Order submission refused: busy, serviceType=BaiBan, staffId=none, addressLength=12, remarkLength=0". The returned result is the same object in both cases, so whatever is shown from it does not move.

A few edges need care. A price of "0.00" also shows as 暂无, but it is a value the service did send, so I do not warn about it; only an empty price counts as a gap. A detail can lack both a price and a known type, so those two checks are independent and can give two entries. A null detail has to return early, before its getters are touched. The address and remark lengths assume non-null strings, which the form probably guarantees since it trims the text before starting the task; that is worth a quick check.

The profile method has its own order to respect: a null result first, then an unsuccessful request, then a success without a user, then a user without an address. The last is an info entry, not a warning, because a new customer who has never stored an address is perfectly normal. A load that does deliver an address logs nothing, which keeps ordinary openings of the form quiet. I know that a test opens this screen with an empty intent, and that path now only gains a possible log entry.

Tests should pin the differences between outcomes, not every word. For the detail call: null, a null type, an empty price, "0.00", and a complete answer that stays silent. For submission: one entry for each of the four outcomes, plus a check that a distinctive address and remark never appear in our own summary. For the profile: the two stages must be distinguishable. The existing expectation that an unchecked agreement yields the unagree_noti message should keep passing untouched, as nothing here alters what the form accepts.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +51,7 @@
  */
 public class PeihuOrderActivity extends BackActivity {
 	/**
-	 * Log tag used by both background tasks when the service call throws.
+	 * Log tag for the outcomes of both background tasks and of the profile loads.
 	 */
 	private final String TAG = getClass().getSimpleName();
 
@@ -166,8 +167,29 @@
 					} else {
 						MyToast.show(R.string.network_failed);
 					}
+					logProfileLoad("opening", result);
 				}
 			}, PeihuOrderActivity.this);
+		}
+	}
+
+	/**
+	 * Records why a profile load brought no address. Only the outcome is logged, never the address
+	 * itself, and a load that did bring one logs nothing.
+	 *
+	 * @param stage
+	 *            tells the load on opening from the one after an address edit
+	 */
+	private void logProfileLoad(String stage, YLResult<User> result) {
+		if (result == null) {
+			Log.w(TAG, "Profile load (" + stage + ") got no answer");
+		} else if (!result.isRequestSuccess()) {
+			Log.w(TAG, "Profile load (" + stage + ") refused: " + result.getResultMessage());
+		} else if (result.getObject() == null) {
+			Log.w(TAG, "Profile load (" + stage + ") succeeded without a user");
+		} else if (StringKit.isEmpty(result.getObject().getAddress())) {
+			// Normal for a customer who has not stored an address yet.
+			Log.i(TAG, "Profile load (" + stage + ") found no stored address");
 		}
 	}
 
@@ -228,10 +250,32 @@
 			String userId = UserDataCenter.getInstance().getUserId(PeihuOrderActivity.this);
 			try {
 				result = HousekeepingServiceCenter.getOrderDetail(userId, orderId);
+				logOddDetail(result);
 			} catch (Exception e) {
-				Logger.e(TAG, e.toString(), e);
+				Logger.e(TAG, "Order detail request failed, orderId=" + orderId + ": " + e, e);
 			}
 			return result;
+		}
+
+		/**
+		 * Records a detail that leaves the screen incomplete or showing a fallback. A detail with a
+		 * price and a known service type logs nothing.
+		 */
+		private void logOddDetail(OrderDetail detail) {
+			if (detail == null) {
+				Log.w(TAG, "Order detail came back empty, orderId=" + orderId);
+				return;
+			}
+			// Any type other than ZhuJia is displayed as 只白班, so a wrong one is not noticeable
+			// on the screen.
+			if (!"ZhuJia".equals(detail.getServiceType()) && !"BaiBan".equals(detail.getServiceType())) {
+				Log.w(TAG, "Order detail has unexpected service type " + detail.getServiceType()
+						+ ", orderId=" + orderId);
+			}
+			// "0.00" is left out, as it is a price the service did send.
+			if (StringKit.isEmpty(detail.getPrice())) {
+				Log.w(TAG, "Order detail has no price, orderId=" + orderId);
+			}
 		}
 
 		@Override
@@ -337,10 +381,30 @@
 				// A thrown exception leaves result null, which onPostExecute reports as a network
 				// failure.
 				result = HousekeepingServiceCenter.submitOrder(userId, orderInfo);
+				if (result == null) {
+					Log.w(TAG, "Order submission got no answer, " + describeOrder());
+				} else if (!result.isSuccessful()) {
+					Log.w(TAG, "Order submission refused: " + result.getErrorInfo() + ", " + describeOrder());
+				} else {
+					Log.i(TAG, "Order submission accepted, " + describeOrder());
+				}
 			} catch (Exception e) {
-				Logger.e(TAG, e.toString(), e);
+				Logger.e(TAG, "Order submission failed, " + describeOrder() + ": " + e, e);
 			}
 			return result;
+		}
+
+		/**
+		 * Sums up the order for the log. Address and remark are the customer's own text, so only
+		 * their lengths are given.
+		 */
+		private String describeOrder() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("serviceType=").append(serviceType);
+			summary.append(", staffId=").append(aunt != null ? aunt.getStaffId() : "none");
+			summary.append(", addressLength=").append(address.length());
+			summary.append(", remarkLength=").append(remark.length());
+			return summary.toString();
 		}
 
 		@Override
@@ -427,6 +491,7 @@
 					} else {
 						MyToast.show(R.string.network_failed);
 					}
+					logProfileLoad("after address edit", result);
 				}
 			}, PeihuOrderActivity.this);
 		}
